The firmware update screen learns the device's battery level and firmware version over Bluetooth only after its steps are already on screen. The device-details area keeps showing whatever version came with the launch, which is often missing or stale. A step that is already shown has no way to hear the new values, so it keeps working with a battery level of 0. The screen should redraw the device details when a newer version arrives, except in DFU mode. Steps that are already shown should be able to ask to be told about fresh battery and version readings.

Today onJimmyInfoUpdate only writes into fields. It copies the power percentage into mPowerPercentage and the model version into modelVersion. When that version is not null, it also overwrites mVersionCode. Nothing on screen changes. The javadoc above that method says so: fragments already on screen keep the versionCode from their arguments, and only fragments created later see the new value. The comment on switchNoteFragment says the same thing. FragmentInfo copies the name and version at call time.

This matters most on the normal path. onCreate calls switchNoteFragment(FRAGMENT_INFO) at once with whatever the "versionCode" extra held. getStringExtra gives null when the extra is missing, and the launch comment notes that FragmentInfo then hides the version row. So if the screen opens without a version and the device reports "V1.05" a moment later, the row stays hidden for the whole session. If the screen opens with an old value, that old value stays too.

Battery has the same gap. mPowerPercentage stays 0 until the first onJimmyInfoUpdate, and the field comment warns that FragmentSelectVersion's device check needs at least 5. That fragment reaches the activity through getInstance and can poll getPowerPercentage. It cannot learn that the value changed unless it happens to ask again. A push from the activity lets an already shown step refresh its own state without being rebuilt.

I see two pieces, both aimed at keeping on-screen steps in step with fresh device info. First, the activity redraws the device details itself when the version changes. Second, it offers a small registration point so function fragments can hear battery and version changes.

For the redraw I track what the note area holds. switchNoteFragment is the only place that fills it, so I record mShownNoteIndex there. For FRAGMENT_INFO I also record the mVersionCode that went into the bundle, as mShownVersionCode. The index starts at -1 for "nothing yet". That matters for the forced-update path, which fills only the function area and leaves the note area empty on purpose. Since the index never becomes FRAGMENT_INFO there, a BLE update will not suddenly add device details to a screen meant to have none. The same holds for the first second of the DFU path, before its delayed runnable has run.

I considered rebuilding the note on every info update. That replaces a fragment on each battery tick even when the version is unchanged, which is wasteful and may flicker. I also considered reaching into the existing FragmentInfo to push a new version. FragmentInfo's API is probably limited to its arguments, and I would rather not depend on it. Calling switchNoteFragment(FRAGMENT_INFO) again reuses the replace path already in place and refreshes mShownVersionCode as a side effect. So I redraw only when the recorded version differs from the current mVersionCode. The comparison is null-safe, because either side may be null.

DFU mode needs care. There onCreate deliberately sets mVersionCode and mForceVersionCode to the new version from JimmyFmVerManager for errorVersion. Its comment says this is so FragmentInfo shows that version, because the device's own version is not trusted. onJimmyInfoUpdate can still overwrite mVersionCode, which is existing behaviour I leave alone. But redrawing the note in DFU mode would undo that deliberate choice on screen. So the redraw condition also requires !mDfuMode. Listeners are still told in DFU mode, since battery is useful there as well.

The listener side is a nested interface with one callback that takes the power percentage and version code. Fragments call add and remove methods to register. Adding ignores null and duplicates, so a fragment that registers in two lifecycle callbacks is not told twice. Removing a listener that was never added is harmless because List.remove just returns false. Nothing calls these yet. Existing fragments keep working exactly as they do, through getInstance and the getters, which I leave untouched.

Threading is the part I must get right. onJimmyInfoUpdate comes from the BLE module, probably off the main thread. Fragment transactions and fragment UI work must run on the main thread. So onJimmyInfoUpdate still sets the fields as before, then posts the rest through runOnUiThread. The posted code reads mVersionCode and mPowerPercentage when it runs, not values captured earlier. If two updates arrive close together, the later values win and the second run finds nothing new to redraw. The listener list is only touched on the UI thread, both for registration by fragments and for dispatch. Dispatch loops over a copy of the list, so a listener may remove itself inside its callback without a ConcurrentModificationException.

I skip the work when isFinishing() is true. A replace committed while the activity is going away is pointless, and commitAllowingStateLoss does not protect against a destroyed host. That check lives inside the new dispatch method only. Nothing else in the class changes.

Here are two example inputs. In the first, the screen opens on the normal path with no "versionCode" extra. mVersionCode is null, FragmentInfo is shown with null, and mShownVersionCode is null. The device then reports 80 percent and version "V1.05". Today mPowerPercentage becomes 80 and mVersionCode becomes "V1.05", but the screen still hides the version row. With the new code, sameVersion(null, "V1.05") is false and the mode is not DFU. So the info note is rebuilt with "V1.05", and mShownVersionCode becomes "V1.05". Any registered listener gets (80, "V1.05").

In the second, the screen opens with "V1.05" and the device reports "V1.05" at 42 percent. Today nothing visible happens. With the new code the versions match, so the note is not rebuilt. Listeners get (42, "V1.05").

Several comments become false and need mending. The class header should say onJimmyInfoUpdate also redraws device details and notifies listeners. The switchNoteFragment javadoc must drop the claim that later version changes never reach a shown fragment, and explain the exception. The onJimmyInfoUpdate javadoc needs the same fix, plus a note that function fragments still keep their arguments unless they listen. The field comments for the new state say what -1 means and what the recorded version is. New imports for ArrayList and List come from the standard library.

A test should pin down several cases. With no version extra, a later info update with a version rebuilds the info note with that version. A repeated update with the same version does not rebuild it. In DFU mode the note keeps the looked-up version even when the device reports another. In forced-update mode the note area stays empty. A listener that removes itself during its callback does not break dispatch to the others. And a listener registered twice is called once per update.

@@ -4,7 +4,8 @@
  * one path: DFU mode first, then a device mismatch, then a forced update, and otherwise version
  * selection. The DFU and forced paths post their fragment switch with a one-second delay.
  * Fragments reach this activity through the static getInstance to read the battery level and
- * version and to switch steps. onJimmyInfoUpdate refreshes those values from BLE.
+ * version and to switch steps. onJimmyInfoUpdate refreshes those values from BLE, redraws the
+ * device details when the version changes, and tells registered fragments about the new values.
  */
 package com.landario.jimmy.view.ota;
 
@@ -24,6 +25,9 @@
 import com.landario.jimmy.ble.module.BLEJimmyActivity;
 
 import tw.valsavo.lib.log.OrangeLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareUpdateActivity extends BLEJimmyActivity implements View.OnClickListener
 {
@@ -71,6 +75,20 @@
      * FragmentSelectVersion's device check, which needs at least 5.
      */
     private int mPowerPercentage = 0;
+
+    /**
+     * The index last passed to switchNoteFragment, or -1 while the note area is still empty.
+     */
+    private int mShownNoteIndex = -1;
+    /**
+     * The version handed to the FragmentInfo that currently fills the note area.
+     */
+    private String mShownVersionCode = null;
+
+    /**
+     * Fragments that want to hear about battery and version changes after they are shown.
+     */
+    private final List<OnDeviceInfoListener> mDeviceInfoListeners = new ArrayList<>();
 
     @Override
     protected void onPause() {
@@ -171,8 +189,8 @@
 
     /**
      * Any index other than FRAGMENT_NOTE or FRAGMENT_INFO is ignored. FRAGMENT_INFO copies the
-     * name and version as they are at call time, so later changes to mVersionCode do not reach a
-     * fragment already shown.
+     * name and version as they are at call time; outside DFU mode onJimmyInfoUpdate calls this
+     * again when the version differs from the one shown.
      */
     public void switchNoteFragment(int indexFragment)
     {
@@ -183,6 +201,7 @@
             case FRAGMENT_NOTE:
                 FragmentNote fragmentNote = new FragmentNote();
                 beginFragmentNoteTrans(fragmentNote);
+                mShownNoteIndex = FRAGMENT_NOTE;
                 break;
             case FRAGMENT_INFO:
                 FragmentInfo fragmentInfo = new FragmentInfo();
@@ -190,6 +209,8 @@
                 bundle.putString("versionCode", mVersionCode);
                 fragmentInfo.setArguments(bundle);
                 beginFragmentNoteTrans(fragmentInfo);
+                mShownNoteIndex = FRAGMENT_INFO;
+                mShownVersionCode = mVersionCode;
                 break;
         }
     }
@@ -317,6 +338,30 @@
         return  mInstance;
     }
 
+    /**
+     * Called on the UI thread each time onJimmyInfoUpdate receives new device info.
+     */
+    public interface OnDeviceInfoListener
+    {
+        void onDeviceInfoChanged(int powerPercentage, String versionCode);
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addDeviceInfoListener(OnDeviceInfoListener listener)
+    {
+        if(listener != null && !mDeviceInfoListeners.contains(listener))
+        {
+            mDeviceInfoListeners.add(listener);
+        }
+    }
+
+    public void removeDeviceInfoListener(OnDeviceInfoListener listener)
+    {
+        mDeviceInfoListeners.remove(listener);
+    }
+
     @Override
     public void onBLEInit()
     {
@@ -330,8 +375,9 @@
     }
 
     /**
-     * Fragments already on screen keep the versionCode they received in their arguments; only
-     * fragments created later see the refreshed value.
+     * Function fragments already on screen keep the versionCode they received in their arguments
+     * unless they registered an OnDeviceInfoListener. The device details in the note area are
+     * redrawn when the version changes, except in DFU mode.
      */
     @Override
     public void onJimmyInfoUpdate(JimmyInfo jimmyinfo)
@@ -344,6 +390,41 @@
             mVersionCode=modelVersion.getVersion();
         }
 
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                dispatchDeviceInfo();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread because both the note redraw and the listeners touch fragments.
+     * In DFU mode the note keeps the looked-up version set in onCreate.
+     */
+    private void dispatchDeviceInfo()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(!mDfuMode && mShownNoteIndex == FRAGMENT_INFO && !sameVersion(mShownVersionCode, mVersionCode))
+        {
+            switchNoteFragment(FRAGMENT_INFO);
+        }
+
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for(OnDeviceInfoListener listener : new ArrayList<>(mDeviceInfoListeners))
+        {
+            listener.onDeviceInfoChanged(mPowerPercentage, mVersionCode);
+        }
+    }
+
+    private static boolean sameVersion(String shownVersion, String newVersion)
+    {
+        return (shownVersion == null) ? (newVersion == null) : shownVersion.equals(newVersion);
     }
 
     @Override
